The mobile data quality options can come back with more than one option marked as selected. The current choice is recognised by value alone, so if the config source gives two entries the same value, both are marked, and the user cannot tell which one applies. Exactly one option should be marked whenever the list is not empty. If several entries carry the stored value, the one the user last picked on this screen should be marked, or the first of them if nothing has been picked. The fallback to the BEST entry, then the last, should stay, and so should what is saved.

The trouble lies in how the current entry travels from `findCurrentType` to `buildOptions`. The finder settles on a single entry: the first one whose value equals the stored value, else the first BEST entry, else the last. `buildOptions` then reduces that answer to its value and marks every entry with an equal value. One decision goes in and several marks can come out, whenever two entries in the configured list share a value.

Take a list of LOW with value 1, BETTER with value 3 and BEST with value 3, and a stored value of 3. Today the finder returns the BETTER entry, but the comparison holds for both BETTER and BEST, so both options are built with `selected` true. The fallback has the same flaw. With a stored value of 7 nothing matches, the finder returns BEST, and BETTER is marked along with it because it also has the value 3.

The smallest cure is to make the finder return a position instead of an entry, and to mark only the option at that position. A position identifies one row whatever the entries contain. Comparing whole entries would be weaker: if `MobileDataUsageTypes` has value equality, which I would have to check, two identical entries would still both be marked. Comparing by reference fails as well if the same object stands in the list twice.

A position alone still leaves an awkward case. In the list above, a user who picks BEST stores 3, and the next call to `buildOptions` would mark BETTER, because it is the first entry with that value. The count is right but the choice is not the one the user made. So `selectOption` also has to remember which kind of option was picked. I keep that as a nullable `RestrictionType` in the view model and derive it from the `OptionModel` subclass, the reverse of the mapping that `buildOptions` already does from type to subclass.

The remembered type must only break ties; it must never override the stored value. The finder therefore first looks for an entry that has both the stored value and the picked type, then for the first entry with the stored value, then for BEST, then for the last index. If the preference has since changed to 1 elsewhere, a remembered BEST with value 3 no longer meets the first condition and LOW is marked. With the list above and a stored 3, the new lines give index 1 when nothing has been picked and index 2 after BEST is picked. With a stored 7 they give index 2 only.

I considered writing the picked type to the preferences so that it would outlive the view model, but that adds to saved data for the sake of a tie between entries that save the same quality anyway. Dropping entries with a repeated value is the other tempting route, yet it would take options away from the screen, and nothing in this code says they are there by mistake. The cost of my choice is that the memory lasts only as long as the instance. `MobileDataViewModelFactory` constructs a new `MobileDataViewModel` in `get()`, so it still has to be checked whether the fragment holds on to one; a fresh instance simply marks the first match.

The edges fall out well. For an empty list `lastIndex` is -1, no iteration happens and the result is an empty list as before, which suits the fragment, since it only goes through the options when there are some. Two entries with both the same type and the same value cannot be told apart by the picked type, so the first of them is marked. The helper that maps an option back to its type returns null for any other subclass, and a null picked type leads to the plain first match.

For callers little moves. The constructor keeps its three parameters, so the factory compiles as it does now, and `buildOptions` still returns a `List<OptionModel>` with one option per entry of the four handled types, in list order. `selectOption` still stores `type.quality` before it sends the pending events; noting the type comes ahead of both. The comments that describe marking by value have to change, including the summary at the top.

Tests should pin down the shared-value list in three states: stored 3 with no pick marks only BETTER, stored 3 after selecting the BEST option marks only BEST, and stored 7 marks only BEST. A further case should pick BEST, move the stored value to 1 and expect only LOW. I would also cover a list without BEST whose last value is repeated earlier, where only the last entry may be marked, and an empty list. These probably need a fake for `UserPreferences` that returns from `getSelectedValue` what `setQualityPreference` was given, and a subclass that overrides `getAnalytics`.

@@ -1,6 +1,7 @@
 /*
- * Builds the quality options from the config source's mobile data usage list and marks the entry
- * matching the stored preference, with a fallback. It also writes the user's quality and Wi-Fi
+ * Builds the quality options from the config source's mobile data usage list and marks one entry as
+ * current: the one matching the stored preference, with a fallback. Where several entries match,
+ * the option picked last on this view model decides. It also writes the user's quality and Wi-Fi
  * only choices to UserPreferences and notifies the analytics tracker. The fragment calls
  * buildOptions while binding its views, and calls selectOption and setWifiOnly on user actions.
  */
@@ -24,36 +25,40 @@
 ) : ViewModel() {
 
 
+    // Type of the option picked last; only tells apart entries that share the stored value.
+    private var pickedType: RestrictionType? = null
+
     // Stored value first, then the BEST entry, then the last entry
-    private fun findCurrentType(restrictionList: List<MobileDataUsageTypes>): MobileDataUsageTypes? {
-        // Entries are matched by value, not by type.
+    private fun findCurrentIndex(restrictionList: List<MobileDataUsageTypes>): Int {
         val selectedValue = sharedPrefs.getSelectedValue()
-        var actual = restrictionList.firstOrNull { it.value == selectedValue }
+        // Among entries with the stored value, the picked one wins, otherwise the first.
+        val picked = restrictionList.indexOfFirst {
+            it.value == selectedValue && it.type == pickedType
+        }
+        if (picked >= 0) return picked
+        val stored = restrictionList.indexOfFirst { it.value == selectedValue }
+        if (stored >= 0) return stored
+
         // If the stored value matches no entry, the BEST entry is used; without a BEST entry the
-        // last one is used; an empty list gives null.
-        if (actual == null) {
-            actual = restrictionList.firstOrNull { it.type == RestrictionType.BEST }
-                ?: restrictionList.lastOrNull()
-        }
-
-        return actual
+        // last one is used; an empty list gives -1.
+        val best = restrictionList.indexOfFirst { it.type == RestrictionType.BEST }
+        return if (best >= 0) best else restrictionList.lastIndex
     }
 
 
     fun buildOptions(): List<OptionModel> {
         var mobileDataUsageTypes = flavorConstants.getMobileDataUsageList()
         var items: MutableList<OptionModel> = ArrayList<OptionModel>()
-        var selectedType: MobileDataUsageTypes? = findCurrentType(mobileDataUsageTypes)
-        mobileDataUsageTypes.forEach {
-            // Compares by value, so two entries that share the selected value are both marked
-            // selected.
-            val selected = (selectedType != null && it.value == selectedType.value)
+        val currentIndex = findCurrentIndex(mobileDataUsageTypes)
+        mobileDataUsageTypes.forEachIndexed { index, entry ->
+            // Compares by position, so only one entry is marked even if others share its value.
+            val selected = index == currentIndex
             // The entry's type picks the OptionModel subclass, and its value is passed in.
-            when (it.type) {
-                RestrictionType.LOW -> items.add(OptionModel.OptionLow(it.value, selected))
-                RestrictionType.AVERAGE -> items.add(OptionModel.OptionAverage(it.value, selected))
-                RestrictionType.BETTER -> items.add(OptionModel.OptionBetter(it.value, selected))
-                RestrictionType.BEST -> items.add(OptionModel.OptionBest(it.value, selected))
+            when (entry.type) {
+                RestrictionType.LOW -> items.add(OptionModel.OptionLow(entry.value, selected))
+                RestrictionType.AVERAGE -> items.add(OptionModel.OptionAverage(entry.value, selected))
+                RestrictionType.BETTER -> items.add(OptionModel.OptionBetter(entry.value, selected))
+                RestrictionType.BEST -> items.add(OptionModel.OptionBest(entry.value, selected))
             }
         }
         return items
@@ -69,6 +74,7 @@
     fun isWifiOnly(): Boolean = sharedPrefs.getWifiOnlyPreference()
 
     fun selectOption(type: OptionModel) {
+        pickedType = restrictionTypeOf(type)
         // The quality is stored before pending analytics events are sent.
         sharedPrefs.setQualityPreference(type.quality)
         getAnalytics().sendPendingEvents()
@@ -79,4 +85,15 @@
         getAnalytics().setWifiOnly(isWifiOnly)
         sharedPrefs.setWifiOnlyPreference(isWifiOnly)
     }
+
+    // Reverse of the mapping in buildOptions; null for any other option
+    private fun restrictionTypeOf(option: OptionModel): RestrictionType? {
+        return when (option) {
+            is OptionModel.OptionLow -> RestrictionType.LOW
+            is OptionModel.OptionAverage -> RestrictionType.AVERAGE
+            is OptionModel.OptionBetter -> RestrictionType.BETTER
+            is OptionModel.OptionBest -> RestrictionType.BEST
+            else -> null
+        }
+    }
 }
